A projectile list scans every slot up to the highest it has ever used. After one burst of shots, every later update and draw keeps walking empty slots for as long as the list lives, even when only one or two projectiles remain.

The scanned range should come back down once the projectiles at its end are gone, so per-frame work follows what is in play. The reported size may therefore fall, but an empty list must still report 1. Slot choice for new projectiles, their order, the limit of 200 and the saved bytes must stay as they are.

The scanned range of this list is 0 to count-1, and count moves in one direction only. The constructor sets it to 1, add increments it when no null slot is left below it, and remove writes null into a slot without touching it. The class comment says so openly: count only grows. What the list pays per frame is therefore set by the busiest moment it has ever had, not by what is flying now.

The board calls updateAll and drawAll on both its slime shots and its monster shots, and it also walks both lists by index up to size(). Each of those passes visits every slot in the range and finds most of them null after a burst. The cost of one null check is tiny, so this is not a crisis, but it is repeated work on what is probably a modest handset, and it never goes away while the list exists.

The natural place to fix this is remove, since that is where a slot becomes empty, and updateAll already goes through it for every projectile that turns disabled. After nulling the slot I pull count back while the last slot in the range is null. If the last slot is live, the loop stops on its first check, so removing from the middle costs one extra comparison. Each step back undoes one earlier step of growth, so the trimming stays cheap over time.

I considered compacting the array, either by shifting everything down or by moving the last projectile into the hole. Both would give the tightest range, but both move live projectiles to other slots. The board walks these lists by index, and a projectile that slides into a slot already passed would be missed in that pass. Moving the last one into a hole would also change the order of updating, drawing and saving. Trimming only the tail moves nothing, so holes below the last live projectile remain and wait for the next add.

The floor of 1 needs care. It looks like an oddity, and letting an empty list shrink to 0 would be tempting. But the board tests list.size() == 0 just before it deals with saving, and a new list reports 1 today, so that test never succeeds for an empty list. If trimming reached 0, an emptied list would take a different path there and might be stored differently. I keep 1 as the lowest value, give it the name MIN_COUNT and use it both at construction and when trimming.

Slot choice has to survive too, because the slot decides the order in which projectiles are stepped. Today add takes the lowest null slot below count, or the slot at count if there is none. After trimming, a slot that used to be a hole inside the range may lie exactly at count instead. It is still the lowest null slot, so the projectile lands in the same place either way. I want add to state that rule once: find the lowest free slot, refuse if it is at capacity, store, and grow count only if the slot was the one just past the range.

Take five live projectiles in slots 0 to 4, so count is 5, and let those in slots 1 to 4 turn disabled in one updateAll. Under the present lines the four slots become null and size() still gives 5. Under the new lines the removals of 1, 2 and 3 leave count at 5, because slot 4 is still live, and the removal of 4 then takes count down to 1. A following add goes into slot 1 in both versions, with size() at 5 today and 2 afterwards.

The full list behaves as before. With 200 live projectiles the search runs to 200, which is the capacity, and add returns false. If slot 7 is then removed, slot 199 is still live, so count stays 200 and the next add fills slot 7. If all 200 are removed, size() stays at 200 today and becomes 1 with trimming.

Shrinking count in the middle of updateAll needs a thought, since remove runs inside that walk. Trimming only passes null slots, so everything it cuts off would have been skipped anyway, and ending the walk early loses nothing. If a projectile adds another one during its own update, the newcomer gets the same slot as now and count covers it, so whether it is stepped in that same pass does not change. A caller asking for an index beyond the shrunken range would have found null there before.

There is one more spot where count can be stale. When items is null, add allocates a fresh array but leaves count alone, so an empty array could carry an old, wide range. I reset count to the minimum there as well. In the constructor the two assignments of 1 become one, placed after the array is set up. The byte layout is untouched, since saving writes only the non-null projectiles back to back. It still has to be checked that no other code treats size() as a high-water mark.

Tests should pin the size after removing from the end, from the middle, and from the middle followed by the end, where the range must drop past both holes. An emptied list must report 1, not 0. Another case should fill a list, remove one low slot, and check that the next add lands there while size() stays at capacity. The existing check that a full list refuses one more and reports its capacity should pass without being altered.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 200 projectiles in a fixed array whose scanned range is 0 to count-1. updateAll
- * steps them in slot order and nulls out each one that turns disabled. add refills those null
- * slots before it grows count, and count only grows, so the scanned range never shrinks. save
- * writes every non-null projectile back to back into a shared byte buffer.
+ * steps them in slot order and nulls out each one that turns disabled. add puts a projectile in
+ * the lowest null slot and grows count only when that slot lies just past the range. remove
+ * drops the null slots at the end of the range, so count follows the last live projectile but
+ * never goes below 1. save writes every non-null projectile back to back into a shared byte
+ * buffer.
  */
 package unnamed;
 
@@ -12,15 +14,17 @@
   public Projectile[] items;
   public int count;
   public final int capacity = 200;
+  // Lowest value of count. An emptied list reports the same size as a new one, so callers that
+  // compare size() with 0 treat both alike.
+  private static final int MIN_COUNT = 1;
 
   public ActorList() {
     this.items = new Projectile[this.capacity];
-    // count starts at 1, so slot 0 is inside the scanned range and the first add fills it.
-    this.count = 1;
     if (this.items == null) {
       this.items = new SeekingProjectile[this.capacity];
     }
-    this.count = 1;
+    // Slot 0 is inside the scanned range from the start, and the first add fills it.
+    this.count = MIN_COUNT;
   }
 
   public void updateAll() {
@@ -28,20 +32,27 @@
       if (this.items[i] != null) {
         this.items[i].update();
         if (!this.items[i].getEnabled()) {
-          // remove only nulls the slot; count stays the same and a later add reuses the hole.
+          // remove may pull count back to i or lower. That only cuts off null slots, so ending
+          // the loop early skips no live projectile. A hole further down stays until a later
+          // add reuses it.
           this.remove(i);
         }
       }
     }
   }
 
+  /**
+   * Returns the end of the scanned range, not the number of live projectiles: slots below it can
+   * be null. It is at least 1, even for an empty list, and it can drop when projectiles are
+   * removed.
+   */
   public int size() {
     return this.count;
   }
 
   /**
-   * Fills the first null slot below count; only when there is none does it grow count, and with
-   * all capacity slots live the projectile is refused.
+   * Puts the projectile in the lowest null slot. count grows by one only when every slot in the
+   * range is live, and with all capacity slots live the projectile is refused.
    */
   public boolean add(Projectile projectile) {
     if (projectile == null) {
@@ -49,19 +60,26 @@
     }
     if (this.items == null) {
       this.items = new Projectile[this.capacity];
+      this.count = MIN_COUNT;
     }
-    for (int i = 0; i < this.size(); ++i) {
-      if (this.items[i] == null) {
-        this.items[i] = projectile;
-        return true;
-      }
-    }
-    if (this.count >= this.capacity) {
+    int slot = this.firstFreeSlot();
+    if (slot >= this.capacity) {
       return false;
     }
-    ++this.count;
-    this.items[this.count - 1] = projectile;
+    this.items[slot] = projectile;
+    if (slot == this.count) {
+      ++this.count;
+    }
     return true;
+  }
+
+  /** Returns the lowest null slot in the range, or count when every slot there is live. */
+  private int firstFreeSlot() {
+    int slot = 0;
+    while (slot < this.count && this.items[slot] != null) {
+      ++slot;
+    }
+    return slot;
   }
 
   public Projectile get(int index) {
@@ -79,6 +97,18 @@
       return;
     }
     this.items[index] = null;
+    this.trimCount();
+  }
+
+  /**
+   * Pulls count back over the null slots at the end of the range, but not below MIN_COUNT. Holes
+   * below the last live projectile stay, because moving a projectile to another slot would upset
+   * the loops that walk the list by index.
+   */
+  private void trimCount() {
+    while (this.count > MIN_COUNT && this.items[this.count - 1] == null) {
+      --this.count;
+    }
   }
 
   public void drawAll(Graphics g, int offsetX, int offsetY) {
